The location task always waits a fixed 15 seconds for a fresh position fix before it falls back to the stored location. Callers cannot shorten that wait, for example for a quick background refresh. They cannot lengthen it on a slow device. They also cannot say "just use the stored location" without a location request being started at all. I want callers to be able to choose the wait before the task runs, within a sensible upper limit. A zero wait should skip the fix entirely. Existing callers should keep today's 15-second behaviour unchanged.

Today the wait for a position fix is fixed in one place. onPreExecute sets startTime to the current time plus 15 * 1000. doInBackground calls locator.fetchLocation(true) and then loops while locator.lastLocation is null. The loop breaks with timedOut set when the fetcher's statusMessage is non-empty or when System.currentTimeMillis() passes startTime, and it sleeps 1000 ms between checks. Nothing outside the task can affect that number. The header comment and the loop comment both spell out the 15 seconds, so the constant is baked into the documentation as well.

That is a real gap for the task's own job. The task exists to decide between a fresh fix and the cached location, and the only knob in that decision is how long it is willing to wait. A background refresh might prefer a short wait and accept the cached place. A caller that already knows the stored location is good enough still pays for a location request and up to fifteen seconds of polling, and only then falls through to cachedLocation. Both existing callers construct the task and immediately call executeOnExecutor with a single true, so whatever I add must leave that exact call shape producing today's result.

I want an option on the task, not a change in how it is constructed. I add a private fixTimeoutMs field initialised to DEFAULT_FIX_TIMEOUT_MS, which is 15 * 1000, plus a setter and a getter. The setter returns this, so a caller can write new FetchLocationTask(x).setFixTimeout(5000).executeOnExecutor(...) in the same chained style the callers already use. I considered a second constructor taking the timeout. A setter keeps the one constructor everyone uses untouched and reads more clearly at the call site. I also considered passing the timeout as an extra execute argument. The params are typed Boolean, and the first one already means background mode, so squeezing a duration in there would be awkward.

The setter validates its input. A negative value has no sensible meaning for a wait, so it throws IllegalArgumentException. Values above MAX_FIX_TIMEOUT_MS, set to 60 seconds, are capped instead of rejected. An overly generous caller then still gets a bounded background task and not an exception. Zero is accepted and means "do not ask for a fix at all".

The setter also has to be used at the right time. fixTimeoutMs is read in onPreExecute to compute startTime and again in doInBackground. Changing it after the task has started would leave the deadline and the skip decision out of step. AsyncTask moves its status away from PENDING before onPreExecute runs, so the setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is the nested type of AsyncTask, which the class already extends, so no import is needed. A field written before executeOnExecutor is visible to the worker thread through the executor hand-off, so the field does not need to be volatile.

In onPreExecute the deadline becomes System.currentTimeMillis() + fixTimeoutMs. The fetcher is created only when locator is null and fixTimeoutMs is greater than zero. A zero wait never calls fetchLocation, so building a LocationFetcher that nobody uses would be wasted work. A fetcher assigned from outside is still kept as it is. The locator can therefore stay null. onPostExecute already tests locator != null before touching fusedLocationClient, so the removal of updates is simply skipped in that case.

In doInBackground a local waitForFix is true when fixTimeoutMs is greater than zero. The fetchLocation call and the polling loop move inside an if on it. The condition that accepts a fresh fix becomes waitForFix && !timedOut && locator.lastLocation != null. With a zero wait, that condition is false before locator is dereferenced, so a null locator is safe. It also means an externally assigned fetcher that happens to carry an old lastLocation is ignored when the caller asked to skip the fix. The flow then drops into the existing else branch and uses cachedLocation. timedOut stays false in that mode because no wait took place, and I note this in the field's comment.

The loop's sleep changes slightly. A fixed 1000 ms sleep is fine for fifteen seconds, but with a short wait such as 500 ms it would overshoot the deadline by about half a second. I compute the remaining time and sleep Math.max(1L, Math.min(1000L, remaining)). The poll rhythm stays about once a second, but the final sleep is trimmed so the wait ends close to the deadline. The lower bound of one millisecond covers the small window where the deadline passes between the check and the subtraction, so no negative value ever reaches Thread.sleep. The status check and the deadline comparison themselves are unchanged.

Take a caller that does nothing new. fixTimeoutMs is 15000, startTime is fifteen seconds after onPreExecute, the fetcher is created as before, and fetchLocation(true) is called. With no fix and an empty status, the loop polls about once a second and gives up once the clock passes startTime. It then uses cachedLocation exactly as now. The only difference is that the last sleep may be shorter than a full second, so the wait ends right after the deadline and not up to a second past it. Both callers keep their behaviour, including the background flag forwarded to FetchWeatherTask.

With setFixTimeout(5000) and no fix arriving, startTime is five seconds after onPreExecute. The loop checks at roughly 0, 1, 2, 3 and 4 seconds, then after a trimmed final sleep finds the deadline passed. It sets timedOut and returns true if a stored location has a non-empty latitude. With setFixTimeout(0) and one stored location, no fetcher is created and no request is made. currentLocation becomes the cached record at once and the weather fetch starts straight away. With setFixTimeout(0) and nothing stored, cachedLocation is null, the later location-count check is false, and the task returns false. That takes the existing failure path, which clears provider_changed and broadcasts ACTION_APPUPDATE_FINISHED. That is the right outcome when there is neither a fix nor a stored place.

setFixTimeout(120000) stores 60000, and setFixTimeout(-1) throws. Calling the setter after executeOnExecutor throws IllegalStateException rather than silently affecting only half of the task.

The comments have to follow the behaviour. The file header now says the deadline defaults to 15 seconds, can be changed within a cap, and can be zero to use the cached location. It also says onPreExecute creates the fetcher only when none was assigned and a wait is configured, and that updates are stopped when a fetcher exists. The locator field comment notes that it can stay null. The startTime comment says it is fixTimeoutMs after onPreExecute, and the loop comment no longer promises fifteen to sixteen polls.

A test should pin down several things. The default getter value is 15000. The setter caps at 60000 and rejects negatives. The setter refuses once the task has left PENDING. With a zero wait, onPreExecute leaves a null locator null and doInBackground returns the stored location without touching a fetcher. With a short positive wait and a fetcher that never reports, the task ends near the chosen deadline with timedOut true. An unchanged caller should still see startTime about fifteen seconds after onPreExecute.

@@ -3,9 +3,11 @@
  * first stored location to need reverse geocoding. It then starts a FetchWeatherTask on the shared
  * executor with the resulting location and stored record. onPreExecute runs first on the main
  * thread: it shows progress state 2 on the widgets, loads the cached location, creates the fetcher
- * if none was assigned, and sets the 15-second deadline that doInBackground polls against.
- * onPostExecute always stops fused location updates. On failure it clears provider_changed and
- * signals completion instead of starting the weather fetch.
+ * if none was assigned and a wait is configured, and sets the deadline that doInBackground polls
+ * against. The wait defaults to 15 seconds and can be shortened, lengthened up to a cap, or set to
+ * zero to skip the fix and use the cached location. onPostExecute always stops fused location
+ * updates when a fetcher exists. On failure it clears provider_changed and signals completion
+ * instead of starting the weather fetch.
  */
 package app.alerts;
 
@@ -19,21 +21,27 @@
 import app.model.WeatherData;
 
 public final class FetchLocationTask extends AsyncTask<Boolean, Void, Boolean> {
+    /** Wait for a location fix used when none is set: 15 seconds. */
+    public static final long DEFAULT_FIX_TIMEOUT_MS = 15 * 1000;
+    /** Longest wait for a location fix; larger values are capped to this. */
+    public static final long MAX_FIX_TIMEOUT_MS = 60 * 1000;
     /**
      * Either assigned from outside or created in onPreExecute. doInBackground polls its
-     * lastLocation and statusMessage.
+     * lastLocation and statusMessage. Stays null when the wait is zero and none was assigned.
      */
     public LocationFetcher locator;
     public final WeatherUpdater owner;
     /**
      * Set when waiting ended through a status message or the deadline. The cached location is then
-     * used instead of a new fix.
+     * used instead of a new fix. Stays false when the wait is zero, since no wait happens then.
      */
     public boolean timedOut;
     public StringRecord currentLocation = null;
     public WeatherData weatherLocation;
-    // deadline for waiting on a location fix
+    // deadline for waiting on a location fix, fixTimeoutMs after onPreExecute
     public long startTime;
+    // how long doInBackground waits for a fix; zero means use the cached location at once
+    private long fixTimeoutMs = DEFAULT_FIX_TIMEOUT_MS;
     public StringRecord cachedLocation = null;
     /**
      * Taken from the first execute argument and forwarded to FetchWeatherTask as its third
@@ -43,6 +51,26 @@
 
     public FetchLocationTask(WeatherUpdater socket) {
         owner = socket;
+    }
+
+    /**
+     * Sets how long doInBackground waits for a fresh fix before falling back to the cached
+     * location. Zero skips the location request and uses the cached location straight away.
+     * Values above MAX_FIX_TIMEOUT_MS are capped. Must be called before the task is executed.
+     */
+    public FetchLocationTask setFixTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fix timeout must not be negative: " + millis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("fix timeout must be set before the task runs");
+        }
+        fixTimeoutMs = Math.min(millis, MAX_FIX_TIMEOUT_MS);
+        return this;
+    }
+
+    public long getFixTimeout() {
+        return fixTimeoutMs;
     }
 
     @Override
@@ -62,19 +90,24 @@
             if (params.length > 0) {
                 backgroundMode = params[0];
             }
-            locator.fetchLocation(true);
-            // wait for a fix until the fetcher reports a status or the deadline passes
-            while (locator.lastLocation == null) {
-                // With the 15-second deadline and one-second sleeps, a missing fix gives up after
-                // about 15 to 16 polls. Any non-empty status from the fetcher ends the wait at
-                // once.
-                if (!locator.statusMessage.equals("") || System.currentTimeMillis() > startTime) {
-                    timedOut = true;
-                    break;
-                }
-                Thread.sleep(1000);
-            }
-            if (!timedOut && locator.lastLocation != null) {
+            // A zero wait skips the request entirely; the cached location is used as it stands.
+            boolean waitForFix = fixTimeoutMs > 0;
+            if (waitForFix) {
+                locator.fetchLocation(true);
+                // wait for a fix until the fetcher reports a status or the deadline passes
+                while (locator.lastLocation == null) {
+                    // The deadline is fixTimeoutMs after onPreExecute. Polls happen about once a
+                    // second, and the last sleep is cut short so the wait ends close to the
+                    // deadline. Any non-empty status from the fetcher ends the wait at once.
+                    if (!locator.statusMessage.equals("") || System.currentTimeMillis() > startTime) {
+                        timedOut = true;
+                        break;
+                    }
+                    long remaining = startTime - System.currentTimeMillis();
+                    Thread.sleep(Math.max(1L, Math.min(1000L, remaining)));
+                }
+            }
+            if (waitForFix && !timedOut && locator.lastLocation != null) {
                 currentLocation = new StringRecord();
                 currentLocation.first = String.valueOf(locator.lastLocation.getLatitude());
                 currentLocation.second = String.valueOf(locator.lastLocation.getLongitude());
@@ -166,12 +199,13 @@
             weatherLocation = owner.locationStore.getWeatherData(0);
             cachedLocation = AppUtils.toLocationData(weatherLocation);
         }
-        if (locator == null) {
+        // A zero wait never requests a fix, so no fetcher is created for it.
+        if (locator == null && fixTimeoutMs > 0) {
             locator = new LocationFetcher(AppRef.appContext, cachedLocation);
         }
 
-        // The deadline is an absolute time, now plus 15 000 ms, which doInBackground compares with
-        // System.currentTimeMillis.
-        startTime = System.currentTimeMillis() + (15 * 1000);
+        // The deadline is an absolute time, now plus fixTimeoutMs (15 000 ms unless changed), which
+        // doInBackground compares with System.currentTimeMillis.
+        startTime = System.currentTimeMillis() + fixTimeoutMs;
     }
 }
